When the split-info listener is paused and there is nothing to remove, the unregister path does nothing and says nothing. When registration has run twice, a pause silently leaves a stray callback behind. Both cases leak split updates or point to lifecycle mix-ups, yet the logs only say "add split listener" and "remove split listener". These situations should show up as warnings in the logs, with the number of duplicates.

The resume handler logs "add split listener" and then, under the static lock bcy.b, appends a new bfc to the backend's collection c. It never looks at whether a callback for the same listener is already there. The pause handler logs "remove split listener", walks c, and removes the first callback whose c field matches the listener according to wfe.i. It then breaks out of the loop. So two situations pass without a trace. In the first, nothing matches: the extension was not loaded at resume, or pause ran without a matching resume. In the second, several entries match after a double resume and one of them stays registered. The existing comment on the break admits the second case, but nothing at runtime reports it.

I want to warn in both places, using the flogger logger the class already uses. At resume, after the extension check and before the add, I count the callbacks already registered for this listener. If the count is above zero, I log a warning with that count. At pause, I first scan the whole collection. The first match goes into a local, and every further match is counted. After the loop, a missing match gets a warning that there was nothing to remove. Otherwise I remove the match and, if duplicates remain, log how many.

Removing after the loop rather than inside it matters. Today the removal happens mid-iteration and is followed immediately by break. Continuing to iterate after a structural removal could throw on a fail-fast collection. Deferring the removal keeps the scan safe whatever kind of collection c probably is. The result is unchanged. The same object, the first match in iteration order, is removed through the same c.remove call, and the other entries keep their order. I considered dropping all matches at pause so that the duplicate disappears. That would change behaviour, though, and this task is only about making the state visible. The new warnings also go through the class's logger, not through Log.v with the "EmbeddingBackend" tag, because they describe this observer's use of the backend.

Two comments have to change. The one on the break in pause now describes the first-match removal and says the leftover duplicate is logged. The one on the extension-not-loaded branch in resume should mention that the later pause now logs that it found nothing to remove. The early return still skips the duplicate count, which is right because nothing is added.

Take a listener that resumes twice with the extension loaded and then pauses once. Today the second resume logs nothing special, and the pause quietly removes one entry and leaves one. With the change, the second resume warns "split listener already registered 1 time(s); adding another". The pause finds two matches, removes the first, and warns "removed one split listener; 1 duplicate(s) still registered". If the extension is not loaded, resume stores nothing. The pause then warns "no registered split listener to remove" instead of returning silently. A test should pin down exactly these three warnings. It should also confirm that the single-resume, single-pause sequence logs no warning and leaves c empty.

@@ -74,10 +74,21 @@
       try {
          if (((bcy)backend).e == null) {
             Log.v("EmbeddingBackend", "Extension not loaded, skipping callback registration.");
-            // No callback is stored in this case, so a later pause finds no match and leaves the
-            // collection unchanged.
+            // No callback is stored in this case, so a later pause finds no match, leaves the
+            // collection unchanged and logs that nothing was removed.
             consumer.a(wbz.a);
             return;
+         }
+
+         int existing = 0;
+         for (Object registered : ((bcy)backend).c) {
+            if (wfe.i(((bfc)registered).c, consumer)) {
+               existing++;
+            }
+         }
+         if (existing > 0) {
+            ActivityEmbedding.logger.atWarning().log(
+                  "split listener already registered %d time(s); adding another", existing);
          }
 
          bfc callback = new bfc(activity, (Executor)executor, consumer, null);
@@ -107,14 +118,29 @@
 
       try {
          Iterator iterator = ((bcy)backend).c.iterator();
+         bfc match = null;
+         int remaining = 0;
 
          while(iterator.hasNext()) {
             bfc callback = (bfc)iterator.next();
-            // The break means only one entry is removed, so if e ran twice before a pause, one
-            // duplicate callback stays registered.
             if (wfe.i(callback.c, consumer)) {
-               ((bcy)backend).c.remove(callback);
-               break;
+               if (match == null) {
+                  match = callback;
+               } else {
+                  remaining++;
+               }
+            }
+         }
+
+         // Only the first matching entry is removed, so if e ran twice before a pause, one
+         // duplicate callback stays registered; that case is logged rather than hidden.
+         if (match == null) {
+            ActivityEmbedding.logger.atWarning().log("no registered split listener to remove");
+         } else {
+            ((bcy)backend).c.remove(match);
+            if (remaining > 0) {
+               ActivityEmbedding.logger.atWarning().log(
+                     "removed one split listener; %d duplicate(s) still registered", remaining);
             }
          }
       } finally {
